method2 and method8 each spell out the same fifteen constants and print calls that method1 already has, although method2's comment promises output equal to method1's, line for line. Nothing holds that promise: if a number in method1 is corrected, the other two silently keep printing the old one.

Make method1 the only place where the run is written for these three methods, so that they cannot drift apart. What each method prints today, and in what order, must stay exactly the same. Leave method3 to method7 alone, and keep the comments truthful about which methods still carry their own copy.

method2 sets fifteen locals, value1 to value15, and prints each one right after it is set. method8 does the same with the same names, the same literals and the same order. The header comment says outright that the eight public methods share the same body, and method1's own comment says it prints 119489 through 1519489 in order. So the sequence in method2 and method8 is a copy of something the class already offers.

The trouble is in what the comments claim. method2's comment says it gives the same output as method1, line for line, and then admits that each method holds its own copy of the literals, so a change in one leaves the others as they are. The first half is a promise and the second half explains why nothing keeps it. method8 is in the same position: its comment says that calling it before or after any of the others gives the same fifteen lines, which is only true while somebody keeps the copies in step by hand.

The simplest way to make the promise hold is for method2 and method8 to call method1. The equality then follows from the code, not from careful editing. Both methods take no arguments and return nothing, as method1 does, so there is nothing to pass along or convert, and the signatures stay as they are for anyone who calls them.

I considered replacing the literals with a loop that computes k times 100000 plus 19489, since the header comment states that rule. It would be shorter still, but it changes how the values are expressed, from numbers one can read off to arithmetic one has to trust, and that is a separate decision. It also would not remove the duplication by itself, because three copies of a loop are still three copies. Sharing the existing sequence solves the actual problem without touching a single constant in method1.

A private helper that all three methods call is the other candidate. Its one advantage is that method2 and method8 would not depend on a public method that a subclass could override. The class is a plain component whose methods do nothing but print, so a subclass that overrides only method1 and relies on method2 staying different seems improbable. I would still search the package for one before finishing. Without such a subclass, the helper adds a name and a level of indirection for no gain, so I prefer the direct call.

Taking concrete values, method2 today prints 119489 first, 919489 as its ninth line, 1019489 as its tenth and 1519489 last. With the call in place it prints what method1 prints, which runs from 119489 to 1519489 in the same order, so a caller sees the same fifteen lines. The same goes for method8, whose final line is 1519489 both before and after.

The difference shows when a constant moves. Suppose the first literal in method1 becomes 119490. Under the present code method2 and method8 still open with 119489, and method2's comment is quietly wrong. Under the new code all three open with 119490. That is the behaviour I want, and it is also something a maintainer of method1 should be told, so its comment needs to say that the other two depend on it.

Edge cases are few. There is no state to carry over between calls, so repeated or mixed calls behave as before. Printing still goes through System.out at the moment each line is written, so redirected output should land where it does now. If the bean is ever wrapped in a Spring proxy, the inner call goes straight to the object itself, so advice on method1 would normally not fire an extra time when method2 is called from outside.

Three comments need attention. The header can no longer say that all eight methods share the same body, so it should say where the run is written out and which two methods call method1 for it. method1's comment gains the note about its dependants. method2's comment must lose the statement about holding its own copy, because that becomes false. The two remarks inside the old bodies, about the largest six-digit value and about the last value being 15 times 100000 plus 19489, go with the statements they describe. method8's own comment stays true as it is. method3 to method7 keep their copies for now, and the header should say so plainly.

A test worth having captures System.out, calls method1, method2 and method8 in turn, and compares each result with the expected fifteen lines from 119489 to 1519489. Comparing against the literal list matters, because comparing the methods only with each other would pass even if the shared sequence were damaged. Calling method8 first and then method2 would also confirm that order makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public methods that share the same body. No method takes arguments, returns a value or touches a
+ * public methods. The run is written out in method1 and in method3 to method7, while method2 and
+ * method8 call method1 for it. No method takes arguments, returns a value or touches a
  * field, so the class holds no state. Calls may come in any order or repeat, and each call writes
  * the same fifteen lines. The values follow one rule: the k-th local holds k times 100000 plus
  * 19489, so they climb from 119489 to 1519489 in steps of 100000.
@@ -19,7 +20,8 @@
 
     /**
      * Prints 119489 through 1519489 in order. Each local is printed right after it is set, so the
-     * output order is the declaration order, and nothing is kept after the method returns.
+     * output order is the declaration order, and nothing is kept after the method returns. method2
+     * and method8 call this method, so a constant changed here changes their output too.
      */
     public void method1() {
         int value1 = 119489;
@@ -59,42 +61,11 @@
     }
 
     /**
-     * Gives the same output as method1, line for line. Each method holds its own copy of the
-     * fifteen literals, so changing a constant here leaves the other seven methods unchanged.
+     * Gives the same output as method1, line for line, because it calls method1 and holds no copy
+     * of the fifteen literals.
      */
     public void method2() {
-        int value1 = 119489;
-        System.out.println(value1);
-        int value2 = 219489;
-        System.out.println(value2);
-        int value3 = 319489;
-        System.out.println(value3);
-        int value4 = 419489;
-        System.out.println(value4);
-        int value5 = 519489;
-        System.out.println(value5);
-        int value6 = 619489;
-        System.out.println(value6);
-        int value7 = 719489;
-        System.out.println(value7);
-        int value8 = 819489;
-        System.out.println(value8);
-        int value9 = 919489;
-        // Writes 919489 (9 times 100000 plus 19489), the largest six-digit value in the run; the
-        // next line is the first seven-digit one.
-        System.out.println(value9);
-        int value10 = 1019489;
-        System.out.println(value10);
-        int value11 = 1119489;
-        System.out.println(value11);
-        int value12 = 1219489;
-        System.out.println(value12);
-        int value13 = 1319489;
-        System.out.println(value13);
-        int value14 = 1419489;
-        System.out.println(value14);
-        int value15 = 1519489;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -288,36 +259,6 @@
      * any of them gives the same fifteen lines.
      */
     public void method8() {
-        int value1 = 119489;
-        System.out.println(value1);
-        int value2 = 219489;
-        System.out.println(value2);
-        int value3 = 319489;
-        System.out.println(value3);
-        int value4 = 419489;
-        System.out.println(value4);
-        int value5 = 519489;
-        System.out.println(value5);
-        int value6 = 619489;
-        System.out.println(value6);
-        int value7 = 719489;
-        System.out.println(value7);
-        int value8 = 819489;
-        System.out.println(value8);
-        int value9 = 919489;
-        System.out.println(value9);
-        int value10 = 1019489;
-        System.out.println(value10);
-        int value11 = 1119489;
-        System.out.println(value11);
-        int value12 = 1219489;
-        System.out.println(value12);
-        int value13 = 1319489;
-        System.out.println(value13);
-        int value14 = 1419489;
-        System.out.println(value14);
-        int value15 = 1519489;
-        // Ends the run with 1519489, which is 15 times 100000 plus 19489.
-        System.out.println(value15);
+        method1();
     }
 }
